An ad's call-to-action fallback is fixed today. When no CTA label is set, only the "store" platform gets its own wording ("Install"), and every other platform gets "Visit". There is no way to give another navigation platform, such as an in-app destination or a video player, a sensible default. There is also no way to change the generic fallback for a single ad. Callers who want different wording must set ctaLabel on every ad themselves. Each ad should be able to register its own fallback labels per platform and its own generic fallback. Existing ads must keep returning exactly what they return now.

The only derived value on an ad is the call-to-action text. getCtaText returns ctaLabel when it is non-null. Otherwise it checks whether platform equals the literal "store" and returns "Install", and in every other case it returns "Visit". Both fallback words and the single recognised platform are written into the method body. That makes the whole fallback behaviour a closed rule, and a caller can only escape it by setting ctaLabel.

That is awkward because platform is an open string. The field defaults to "web", setPlatform stores whatever it is given, and its comment already points out that changing the platform changes the CTA text while ctaLabel is null. The class invites many platform values, but only one of them changes the wording. An ad whose platform is "app" reads "Visit", just like a web ad. The only way around that is for the code that builds the ad to know which word to use and set ctaLabel itself. That defeats the point of having a fallback at all.

I want each ad to carry a small table from platform to fallback label, plus a generic fallback for platforms that have no entry. getCtaText then consults the table instead of the hard-coded comparison. The built-in rule becomes the table's starting content: "store" maps to "Install", and the generic fallback is "Visit". An ad nobody configures therefore behaves exactly as it does now. A caller who cares can call setCtaFallback("app", "Open") on that one ad, and the ad then reads "Open" whenever ctaLabel is null and the platform is "app".

I keep the table per instance rather than static, on purpose. The class already takes this line with its parameter bag, where each ad gets its own from ParamBag.create(). The flags comment stresses that the shared LARGE_FLAGS instance cannot carry changes between ads only because AdFlags fields are final. A mutable static table would be exactly the kind of shared state that comment warns about: configuring one banner would silently relabel every ad in the process. A HashMap field initialised per object avoids that. Filling it with "store" in an instance initializer means both constructors get it. That includes the no-argument path that ShoppableAd reaches through the implicit super call.

The table and the generic fallback are private, unlike every other field here. That departs from the file's public-field style, and I accept that because the table carries invariants. getCtaText must be able to rely on it being non-null and holding no null keys or values. The generic fallback must never be null, or getCtaText would start returning null for ads that never asked for that. Direct field writes skip the setters, as the header comment says, so a public field would let a caller break both rules. I also add two public constants, STORE_CTA_FALLBACK and DEFAULT_CTA_FALLBACK, for the built-in words. The initializer, the setter and the reset method then share one spelling of "Install" and "Visit".

For the public surface I add setCtaFallback(platform, label) to register or replace an entry. It also removes an entry when label is null, which avoids a separate remove method. getCtaFallback(platform) returns the label getCtaText would use for that platform: the registered entry or else the generic fallback. getCtaText itself becomes a thin call to it, so the two cannot drift apart. setDefaultCtaFallback and getDefaultCtaFallback cover the generic fallback, and passing null to the setter restores "Visit". getCtaFallbacks hands out an unmodifiable view, so callers can inspect the table without going around the setter. resetCtaFallbacks restores the built-in state, which matters because these ads are mutable beans that may be reused.

Null platforms need care, because the current code makes a point of them. The worked-cases comment says a null platform gives "Visit", since equals is called on the literal. In the new shape, getCtaFallback returns the generic fallback straight away for a null platform and never looks it up. setCtaFallback rejects a null platform with an IllegalArgumentException, because an entry under that key could never be reached. A null platform on an unconfigured ad therefore still reads "Visit". If the generic fallback has been changed, a null platform reads that value instead, which I think is the natural reading of "generic". The exception is new, but no existing caller can hit it, because the method is new.

Removing the "store" entry is allowed and deliberate: setCtaFallback("store", null) makes store ads fall through to the generic fallback. I document this on the setter so nobody is surprised when a store ad starts reading "Visit". Overriding it, with setCtaFallback("store", "Get") for example, works the same way as any other platform.

The empty-string rule stays as it is. The ctaLabel comment says only null, not an empty string, triggers the fallback, and getCtaText still tests cta == null. So an empty ctaLabel is returned as empty, and the ctaLabel field comment stays true. Whether an empty label should also fall back is a separate decision, and making it here would change what existing ads return.

Two walked-through inputs show the behaviour. Take an ad with ctaLabel null and platform "app". Today getCtaText fails the "store" comparison and returns "Visit". With the table and no configuration, "app" has no entry, so it returns the generic fallback, "Visit", the same as before. After setCtaFallback("app", "Open") it returns "Open". Now take ctaLabel null and platform "store". Today that gives "Install". With the table it finds the initial entry and still gives "Install". With ctaLabel "Buy" both versions return "Buy", whatever the platform.

Several comments become false or incomplete, and I fix them. The platform field's note says getCtaText compares it only against "store"; it now describes a table lookup in which only "store" is registered by default. The worked-cases comment in getCtaText gains the configured case and the precise null-platform rule. The comment above getCtaText, and the one inside setPlatform, now say that the text follows the fallback registered for the new platform or the generic one. The header comment now says the CTA text combines ctaLabel, platform and the per-ad fallback table. The ctaLabel field comment and the flags comment need nothing.

I need java.util.Collections, HashMap and Map, so those imports go in a java.util group between the two existing import groups. Nothing else in the class needs to change. None of the subclasses I know of overrides getCtaText, and the only base setter one of them calls is setClickPath, so they keep compiling and behaving as before. Whether any subclass already declares a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the following. An unconfigured ad still returns "Install" for "store", "Visit" for "web", "Visit" for a null platform, and an empty string for an empty ctaLabel. A registered label is returned only while ctaLabel is null. Registering on one ad leaves a second ad untouched. setCtaFallback with a null label removes the entry, including the built-in "store" one. setDefaultCtaFallback(null) restores "Visit". setCtaFallback with a null platform throws. resetCtaFallbacks returns an ad to the built-in state. The map from getCtaFallbacks rejects put, but it reflects later setCtaFallback calls.

@@ -2,12 +2,17 @@
  * Holds the data for one ad as public mutable fields, with plain getters and setters over them.
  * The config is fixed at construction, and the ad context is built from it. Each instance gets its
  * own parameter bag. No setter validates or copies its argument, and direct field writes skip the
- * setters entirely. The only derived value is the call-to-action text, which combines ctaLabel and
- * platform.
+ * setters entirely. The only derived value is the call-to-action text, which combines ctaLabel,
+ * platform and a per-ad table of fallback labels keyed by platform. The table starts with "Install"
+ * for "store" and falls back to "Visit" for every other platform, and can be changed per ad.
  */
 package app.ads;
 
 import ads.display.VideoAdConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tracking.TrackingData;
 
@@ -59,8 +64,9 @@
 
     public String bundle;
     /**
-     * getCtaText compares this only against "store", so the "web" default leads to the "Visit"
-     * fallback.
+     * getCtaText looks this up in the ad's fallback table. Only "store" is registered by default,
+     * so the "web" default leads to the default fallback, "Visit", until a label is registered for
+     * "web" with setCtaFallback.
      */
     public String platform = "web";
     /**
@@ -75,6 +81,24 @@
     public String targetUrl;
     public String description;
 
+    /** Built-in fallback for the "store" platform while ctaLabel is null. */
+    public static final String STORE_CTA_FALLBACK = "Install";
+    /** Built-in fallback for any platform without a registered label. */
+    public static final String DEFAULT_CTA_FALLBACK = "Visit";
+
+    /**
+     * Fallback labels keyed by platform, used by getCtaText while ctaLabel is null. Each ad owns
+     * its table, so registering a label on one ad leaves the others alone. Keys and values are
+     * never null; the field is private so that only the setters below can change it.
+     */
+    private final Map<String, String> ctaFallbacks = new HashMap<>();
+    /** Label used for platforms without an entry in ctaFallbacks; never null. */
+    private String defaultCtaFallback = DEFAULT_CTA_FALLBACK;
+
+    {
+        ctaFallbacks.put("store", STORE_CTA_FALLBACK);
+    }
+
     public AdBase() {
         // Delegates with AdConfig.DEFAULT, so subclasses that use the implicit no-argument super,
         // such as ShoppableAd, still get a config and a context.
@@ -213,17 +237,57 @@
         this.ctaLabel = ctaLabel;
     }
 
-    // Falls back to a default label depending on the navigation platform
+    /**
+     * Registers the label getCtaText falls back to when ctaLabel is null and platform equals the
+     * given platform. A null label removes the entry, so that platform uses the default fallback
+     * again; this also works for the built-in "store" entry. A null platform is rejected, because
+     * getCtaText never looks one up.
+     */
+    public void setCtaFallback(String platform, String label) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (label == null) {
+            ctaFallbacks.remove(platform);
+        } else {
+            ctaFallbacks.put(platform, label);
+        }
+    }
+
+    /**
+     * Returns the label getCtaText would use for the given platform while ctaLabel is null: the
+     * registered entry if there is one, otherwise the default fallback. A null platform gets the
+     * default fallback.
+     */
+    public String getCtaFallback(String platform) {
+        if (platform == null) {
+            return defaultCtaFallback;
+        }
+        String label = ctaFallbacks.get(platform);
+        return label != null ? label : defaultCtaFallback;
+    }
+
+    public String getDefaultCtaFallback() {
+        return defaultCtaFallback;
+    }
+
+    /**
+     * Sets the label used for platforms without a registered entry. A null label restores the
+     * built-in "Visit".
+     */
+    public void setDefaultCtaFallback(String label) {
+        defaultCtaFallback = label != null ? label : DEFAULT_CTA_FALLBACK;
+    }
+
+    // Falls back to the label registered for the navigation platform, or to the default fallback
     public String getCtaText() {
         // Worked cases: ctaLabel "Buy" returns "Buy"; null with platform "store" returns
-        // "Install"; null with "web" returns "Visit". A null platform also gives "Visit", because
-        // equals is called on the literal. An empty ctaLabel is returned as empty.
+        // "Install"; null with "web" returns "Visit" unless a label is registered for "web". A null
+        // platform gives the default fallback, "Visit" unless changed, because null is never a key
+        // in the table. An empty ctaLabel is returned as empty.
         String cta = ctaLabel;
         if (cta == null) {
-            if ("store".equals(platform)) {
-                return "Install";
-            }
-            cta = "Visit";
+            cta = getCtaFallback(platform);
         }
         return cta;
     }
@@ -313,7 +377,8 @@
     }
 
     public void setPlatform(String platform) {
-        // While ctaLabel is null, changing the platform changes the text that getCtaText returns.
+        // While ctaLabel is null, changing the platform changes the text that getCtaText returns
+        // to the fallback registered for the new platform, or to the default fallback.
         this.platform = platform;
     }
 
@@ -365,4 +430,22 @@
     public AdContext getAdContext() {
         return adContext;
     }
+
+    /**
+     * Read-only view of the registered fallback labels; it reflects later setCtaFallback calls.
+     * The default fallback is not part of it.
+     */
+    public Map<String, String> getCtaFallbacks() {
+        return Collections.unmodifiableMap(ctaFallbacks);
+    }
+
+    /**
+     * Drops every registered fallback and restores the built-in ones: "Install" for "store" and
+     * "Visit" for every other platform.
+     */
+    public void resetCtaFallbacks() {
+        ctaFallbacks.clear();
+        ctaFallbacks.put("store", STORE_CTA_FALLBACK);
+        defaultCtaFallback = DEFAULT_CTA_FALLBACK;
+    }
 }
